The price on a station row is wrong at the edges of its price bands. When one band ends at the minute another starts, the row can show the price that is just running out, depending only on the order in which the bands are listed. A band whose start and end are the same time, as in an all-day tariff, matches for a single minute and shows "--" for the rest of the day.

The band that is starting should win whatever the order, and an all-day band should give its price whenever no narrower band applies. Prices away from these edges should stay as they are.

The present test for a band is one boolean. When start is not greater than end, the current time must lie between the two, both ends included. Otherwise the band wraps past midnight, and it matches from its start onward or up to and including its end. Every matching band is treated alike, and the comment above the loop says the last one wins.

Because both ends are included, two bands that share a time both match in that minute. Take a list holding 0600 to 0800 first and 2200 to 0600 second, read at 06:00. The time is 600. The first band matches because 600 is at its start, and the second matches because 600 is not past its end. The second comes last, so the driver sees the night price in the minute the morning price begins. With the list the other way round the same station shows the morning price. The answer should not hang on list order.

The second fault sits in the same expression. A band from 0000 to 0000 takes the first branch, since the two values are equal, and then needs a time that is both at least 0 and at most 0. At 14:30 the time is 1430, nothing matches, and the field keeps the "--" it was given before the loop. A band that ends where it starts makes sense only as a full turn of the clock, because a charging price that holds for one minute a day is not a useful tariff. I read it as all day.

The obvious cure for the shared minute is to leave the end out of the band. I don't want that, because nothing here says which convention the data follows. If a station writes its evening band as 1800 to 2359, an exclusive end leaves 23:59 with no price at all, where today it has one. The inclusive end has to remain as a fallback, and it should only lose to a band that has a better claim on the minute.

So I replace the yes or no with a degree of fit. getBandFit returns BAND_NONE, BAND_ALL_DAY, BAND_ENDING or BAND_CURRENT, numbered 0 to 3 from weakest to strongest. The loop takes a band when it fits at all and fits at least as well as the best so far. The "at least" matters: between two bands with equal fit the later one still replaces the earlier, which is the rule the loop follows now for overlapping bands.

All-day sits at the bottom of the usable fits on purpose. If it counted as fully current, a list with 0800 to 2200 followed by 0000 to 0000 would change its answer at noon: today only the first band matches, but the all-day one would then come last and win. Ranked lowest, it fills the hours no timed band covers and never pushes one aside. That also holds at midnight itself, where a 0000 to 0600 band now wins over a 0000 to 0000 band listed after it. This is a small difference from today, but it agrees with how the two rank in every other minute.

Working the first example through the new lines, at 600 the 0600 to 0800 band has fit 3 and becomes the best. The 2200 to 0600 band is inside but its end equals the time, so it has fit 2 and is passed over. In the reverse order the night band is taken first with 2 and then replaced by the morning band with 3. In the second example the 0000 to 0000 band at 1430 has fit 1, which beats 0, and its price is shown.

Midnight needs no special case. A band from 2200 to 0000 has a start greater than its end, so at time 0 it matches through its end and is marked as ending, and a band from 0000 to 0600 takes over. An evening band ending at 2359 is also only ending at 23:59, but with no rival it is still chosen. The comparison uses exact equality on doubles, which is safe here because the values are whole HHMM numbers as long as the band times use that form.

Reading the fields, parsing the times and adding the two fees can stay where they are, since only the choice of band is at fault. The two comments that describe the matching have to change, because they state the old rule. The names and the helper can be open to the package and no further, as a test has a use for them and probably nothing else does.

A test should call getBandFit directly, as the loop takes its time from the device clock. It should pin 2200 to 0600 at 2330, 0130, 0600 and 1200, expecting current, current, ending and none. It should also pin 0000 to 0000 at 1430 as all day and 1800 to 2359 at 2359 as ending. Checking the shared minute in both list orders needs a bound row and a controlled clock, so that part is probably best confirmed by hand on a device.

@@ -53,6 +53,16 @@
     private Double lat;
     private Double lng;
 
+    /**
+     * How well a price band fits the current minute, from weakest to strongest. The values are
+     * compared with each other, so their order matters: an all-day band only fills the time that
+     * no timed band covers, and a band in its closing minute gives way to one that runs on.
+     */
+    static final int BAND_NONE = 0;
+    static final int BAND_ALL_DAY = 1;
+    static final int BAND_ENDING = 2;
+    static final int BAND_CURRENT = 3;
+
     public RvAdapter(Context context, List<ChargList> cbargList,List<PlugStatusBiList> plugStatusBiLists) {
         mContext = context;
         this.cbargList = cbargList;
@@ -121,9 +131,10 @@
             // compared against the same moment.
             int date=now.hour;
             int minute=now.minute;
-            // Looks for the price band that contains the current time. Bands are compared as HHMM
-            // numbers, and a band whose end is before its start wraps past midnight. If several
-            // bands match, the last one wins; if none match, the price shows "--".
+            // Looks for the price band that best fits the current time. Bands are compared as HHMM
+            // numbers; getBandFit tells how well each one fits. If several bands fit equally well,
+            // the last one wins; if none match, the price shows "--".
+            int bestFit = BAND_NONE;
             normalHolder.chargKw.setText("--");
             for (int i=0;i<cbargList.get(position).getChargePrice().getItemList().size();i++){
                 String startTime=cbargList.get(position).getChargePrice().getItemList().get(i).getStartTime();
@@ -133,10 +144,11 @@
                 Double time=Double.valueOf((date<10?"0"+date:String.valueOf(date))+(minute<10?"0"+minute:String.valueOf(minute)));
                 double start=Double.valueOf(startTime);
                 double end=Double.valueOf(endTime);
-                // Example: a band from 2200 to 0600 has start greater than end, so it matches 2330
-                // (after the start) and 0130 (before the end), but not 1200.
-                boolean istrue = start<=end ? (time>=start && time<=end) : (time>=start || time<=end);
-                if(istrue) {
+                // Example: at 0600 a band from 2200 to 0600 is only ending, so a band from 0600 to
+                // 0800 is preferred to it, whichever of the two is listed first.
+                int fit = getBandFit(start, end, time);
+                if(fit != BAND_NONE && fit >= bestFit) {
+                    bestFit = fit;
                     java.text.DecimalFormat   df1   =new   java.text.DecimalFormat("0.0000");
                     String a=cbargList.get(position).getChargePrice().getItemList().get(i).getElecPrice();
                     String b=cbargList.get(position).getChargePrice().getItemList().get(i).getServPrice();
@@ -226,6 +238,24 @@
 
         // A null station list yields zero rows; plugStatusBiLists does not affect the count.
         return cbargList == null ? 0 : cbargList.size();
+    }
+
+    /**
+     * Tells how well a price band fits a time, all three given as HHMM numbers. A band whose end
+     * is before its start wraps past midnight, and one whose end equals its start lasts all day.
+     * The end minute still belongs to the band, so a band written as 1800 to 2359 leaves no gap.
+     */
+    static int getBandFit(double start, double end, double time){
+        if (start == end) {
+            return BAND_ALL_DAY;
+        }
+        // Example: a band from 2200 to 0600 has start greater than end, so it matches 2330
+        // (after the start) and 0130 (before the end), but not 1200.
+        boolean inside = start<end ? (time>=start && time<=end) : (time>=start || time<=end);
+        if (!inside) {
+            return BAND_NONE;
+        }
+        return time == end ? BAND_ENDING : BAND_CURRENT;
     }
 
     /**
